The application list only ever applies one condition. Choosing a store forgets the chosen status and the searched number, sorting by date forgets all filters, and every filter or search puts the sort back to newest first. Users cannot ask for one store's applications in one status, oldest first. Store, status, search and date direction should work together, with each choice replacing only its own condition. The date, status and store icons should show what is still applied, and the screen needs a single call that drops all conditions and reloads.

The cause sits in one helper. reSetSelectedConditions puts isCompleted and mPage back to their starting values, which every new query needs, but in the same breath it nulls mLendingNo, mDate, mStore and mApplyStatus. Its comment states the result plainly: only one filter condition is active at a time. All four handlers go through it, so no combination can survive a second choice.

The sort direction suffers in a similar way. The status, search and store handlers each assign SORT_WITH_DESC before they do anything else. Someone who turns the list to oldest first and then narrows it by store silently gets newest first again. Only handleSortWithDate respects the current direction, and it pays for that by losing every filter.

Nothing in the request demands this. getApplyPieceList already takes the direction, the lending number, the date, the store and the status as separate arguments, so the presenter can hand over several at once without a new signature. I assume the server intersects them, which is the natural reading of such a call, but that still has to be checked against the real service.

So I split the helper by purpose. Restarting the paging becomes its own step: isCompleted false, mPage 1, mApplyPieceList null, the view's list emptied. Every handler still begins with it. Dropping conditions becomes a separate action that nobody triggers by accident, and each handler touches its own field only.

An example shows the difference. Suppose mStore is "North", mLendingNo is "1024" and the direction is SORT_WITH_ASC, and the screen calls handleSortWithApplyStatus("Status", "Rejected"). Today the direction becomes SORT_WITH_DESC and both mStore and mLendingNo become null before the status is even looked at, so the request is about the status alone. Afterwards the store, the number and the ascending direction are all still there when the status joins them, and page 1 is requested with the full set.

Clearing one condition keeps working through the same gesture. With handleSortWithApplyStatus("Status", "Status") the two arguments are equal and mApplyStatus becomes null. Today that also wipes the rest; under the new rule the store and the number stay. The store handler makes the same comparison, and a null or blank search text still clears the lending number, now without touching its neighbours.

I consider letting the number search stay exclusive, because someone who types an exact number may expect to find it whatever filter is set. I decide against it. One rule for all conditions is easier to explain than a rule with an exception, and a search that quietly discards filters is the very behaviour I am removing. The icons have to make the remaining filters noticeable, so that an empty result can be understood.

That makes the button methods part of the work. selectedStatusBtn sets the date icon to ic_arrow_date_normal and the store icon to ic_arrow_normal, which is right only while the other conditions really are gone. Once they persist, those constants would misreport the list. I derive all three icons from the state in one place, and the status and store methods then give their own button ic_arrow_ath_normal exactly as they do now.

The date button needs one more piece of state. The list starts out descending, yet the neutral icon is what the button shows before anybody sorts, so the direction alone cannot tell me which icon to use. I record whether the user has picked a direction. Until then the icon is ic_arrow_date_normal; after that it is ic_arrow_uth_normal for ascending and ic_arrow_unth_normal for descending, the same pairing that handleSortWithDate passes to transformArrow today.

This also settles an existing oddity. handleSortWithDate sends the arrow to the view but never stores it in dateMipmap, and selectedDateBtn passes dateMipmap without assigning it. After resetBtnStatus and a first date sort, selectedDateBtn therefore hands over ic_arrow_date_normal although the list is ascending, and if nothing has assigned the field it hands over 0. With the derived icon it passes ic_arrow_uth_normal in the first case and ic_arrow_date_normal in the second.

Text colours I leave as they are. The view methods accept one selected and one unselected colour, so they can probably highlight only the button just used, and changing that means changing the view's contract. The icons carry the information about the others. resetBtnStatus still uses the unselected colour throughout, but its icons now follow the conditions, because calling it does not itself clear anything.

Since choosing something no longer clears everything else, the screen needs a deliberate way to start over. I provide one public method that restarts the paging, nulls the four conditions, returns to descending order with the neutral date icon, redraws the buttons and loads. ApplyPieceActivity is built on this presenter and still needs a control that calls it. It also remains to be checked whether that screen resets the captions of the other buttons when one filter is chosen, since that would no longer match.

The existing public handlers keep their names and parameters, and the package-private fields that the two callbacks write stay where they are. An unknown sort direction is still logged and abandoned after the list is emptied, as now; I only keep it from marking the date as sorted. I do not touch what happens when a response for an earlier choice arrives late, which is a separate question about the callbacks.

Tests should use a fake view and capture the request arguments. They should pin down that store, status and search in any order all reach the request, that the ascending direction survives a filter, that page 1 is requested after each choice, and that clearing one condition leaves the others. For the icons, I want a store filter followed by selectedStatusBtn to yield ic_arrow_ath_normal for both buttons, and an ascending sort to keep its arrow there. Finally, clearing everything should send nulls with SORT_WITH_DESC and draw the default icons.

@@ -1,7 +1,10 @@
 /*
- * Drives a paged, filterable list of applications. Each filter or sort handler resets paging and
- * all filters, sets its one condition and calls handleGetApplyPiece, which requests page mPage and
- * then advances it. ApplyPieceListCallback and ApplyStoreListCallback write results back into the
+ * Drives a paged, filterable list of applications. The conditions add up: each filter or sort
+ * handler restarts paging, replaces its own condition, keeps the others and calls
+ * handleGetApplyPiece, which requests page mPage and then advances it. handleClearConditions drops
+ * all conditions at once.
+ *
+ * ApplyPieceListCallback and ApplyStoreListCallback write results back into the
  * package-private fields mPage, isCompleted, mApplyPieceList, mStoreList and isGetStore. The
  * remaining methods pick arrow icons and text colours for the date, status and store buttons and
  * hand them to the view.
@@ -27,20 +30,30 @@
      * it, and the callbacks decrement it on an error or an empty result.
      */
     int mPage = 1; //申请件列表页码
+    /**
+     * The conditions of the current list, from here to mApplyStatus. Null means that a condition
+     * is not applied. They go out together with every page request, and each handler replaces only
+     * its own.
+     */
     private String mLendingNo; //搜索条件
     private String mDate;
     private String mStore;
     private String mApplyStatus;
     ArrayList<ApplyPieceDataBean> mApplyPieceList;
     /**
-     * Only SORT_WITH_DESC or SORT_WITH_ASC is assigned here. handleSortWithDate toggles it, and
-     * the other filter handlers force DESC.
+     * Only SORT_WITH_DESC or SORT_WITH_ASC is assigned here. handleSortWithDate toggles it,
+     * handleClearConditions puts it back to DESC, and the filter handlers leave it alone.
      */
     private String mCurrentDateSortStatus = SORT_WITH_DESC;//默认由时间降序排列
-
-    /**
-     * Icon ids that are passed to the view. selectedDateBtn does not assign dateMipmap, so it
-     * keeps the value from the last method that did (0 before any).
+    /**
+     * Whether the user has picked a direction since the conditions were last cleared. Until then
+     * the date button keeps its neutral icon, although the list is already sorted DESC.
+     */
+    private boolean mDateSorted;
+
+    /**
+     * Icon ids that are passed to the view. refreshIcons derives all three from the conditions
+     * before each use.
      */
     private int dateMipmap;
     private int statusMipmap;
@@ -54,8 +67,8 @@
      */
     boolean isGetStore;
     /**
-     * Set when a page comes back empty. It is cleared only by reSetSelectedConditions, so a new
-     * filter or sort is the way to load again.
+     * Set when a page comes back empty. It is cleared only by restartPaging, so a new filter or
+     * sort, or clearing the conditions, is the way to load again.
      */
     boolean isCompleted;
     public final static String SORT_WITH_DESC = "DOWN";
@@ -87,19 +100,30 @@
     }
 
     /**
-     * Leaves mCurrentDateSortStatus alone, so each handler sets the sort itself. Every handler
-     * calls this first, so only one filter condition is active at a time, and the view's list is
-     * emptied before the new page arrives.
-     */
-    private void reSetSelectedConditions() {
+     * Goes back to the first page. Every handler calls this first, so the view's list is emptied
+     * before the new page arrives. The conditions and the sort direction stay as they are.
+     */
+    private void restartPaging() {
         isCompleted = false;
         mPage = 1;
+        mApplyPieceList = null;
+        mApplyPieceView.clearList();
+    }
+
+    /**
+     * Drops the search, the filters and the chosen sort direction together, draws the buttons in
+     * their default state and loads the first page of the full list.
+     */
+    public void handleClearConditions() {
+        restartPaging();
         mLendingNo = null;
         mDate = null;
         mStore = null;
         mApplyStatus = null;
-        mApplyPieceList = null;
-        mApplyPieceView.clearList();
+        mCurrentDateSortStatus = SORT_WITH_DESC;
+        mDateSorted = false;
+        resetBtnStatus();
+        handleGetApplyPiece();
     }
 
     //加载申请件列表
@@ -114,6 +138,7 @@
                 mApplyPieceView.showToast(R.string.no_list_msg);
             }
         } else {
+            // All conditions that are set go out together, and a null one is not applied.
             mApplyPieceModel.getApplyPieceList(mPage++, mCurrentDateSortStatus, mLendingNo, mDate, mStore, mApplyStatus, new ApplyPieceListCallback(this));
         }
     }
@@ -135,10 +160,10 @@
 
     //排序申请状态
     public void handleSortWithApplyStatus(String applyStatus, String title) {
-        mCurrentDateSortStatus = SORT_WITH_DESC;
-        reSetSelectedConditions();
-        // Choosing the entry equal to the column title clears the filter. The pending label is
-        // sent as a different string resource, and any other title is sent as shown.
+        restartPaging();
+        // Choosing the entry equal to the column title clears the status filter and no other
+        // condition. The pending label is sent as a different string resource, and any other title
+        // is sent as shown.
         if (applyStatus.equals(title)) {
             mApplyStatus = null;
         } else if (mApplyPieceView.getContext().getResources().getString(R.string.apply_piece_popup_pending).equals(title)) {
@@ -152,26 +177,26 @@
 
     //排序申请时间
     public void handleSortWithDate() {
-        reSetSelectedConditions();
-        // Flips the direction and swaps the arrow icon, and the reload uses the new direction. The
-        // final branch returns after the list has already been cleared, without loading.
+        restartPaging();
+        // Flips the direction and swaps the arrow icon, and the reload uses the new direction with
+        // the filters that are already set. The final branch returns after the list has already
+        // been cleared, without loading.
         if (SORT_WITH_ASC.equals(mCurrentDateSortStatus)) {
             mCurrentDateSortStatus = SORT_WITH_DESC;
-            mApplyPieceView.transformArrow(R.mipmap.ic_arrow_unth_normal);
         } else if (SORT_WITH_DESC.equals(mCurrentDateSortStatus)) {
             mCurrentDateSortStatus = SORT_WITH_ASC;
-            mApplyPieceView.transformArrow(R.mipmap.ic_arrow_uth_normal);
         } else {
             MimeLogger.logInfo("ApplyPiecePresenter,SortStatus error");
             return;
         }
+        mDateSorted = true;
+        mApplyPieceView.transformArrow(getDateIcon());
         handleGetApplyPiece();
     }
 
     //排序查询条件
     public void handleSortWithSearchCondition(String condition) {
-        mCurrentDateSortStatus = SORT_WITH_DESC;
-        reSetSelectedConditions();
+        restartPaging();
         // A null or blank condition clears the lending-number filter. Otherwise it is trimmed
         // before use.
         if (StringUtils.isNull(condition)) {
@@ -184,9 +209,8 @@
 
     //排序门店
     public void handleSortWithStore(String store, String title) {
-        mCurrentDateSortStatus = SORT_WITH_DESC;
-        reSetSelectedConditions();
-        // As with status, choosing the title entry clears the store filter.
+        restartPaging();
+        // As with status, choosing the title entry clears the store filter and no other condition.
         if (store.equals(title)) {
             mStore = null;
         } else {
@@ -201,33 +225,64 @@
     }
 
     /**
-     * Draws every button in the unselected colour with its default icon.
+     * The neutral icon until the user sorts by date, then the arrow of the current direction.
+     */
+    private int getDateIcon() {
+        if (!mDateSorted) {
+            return R.mipmap.ic_arrow_date_normal;
+        }
+        if (SORT_WITH_ASC.equals(mCurrentDateSortStatus)) {
+            return R.mipmap.ic_arrow_uth_normal;
+        }
+        return R.mipmap.ic_arrow_unth_normal;
+    }
+
+    /**
+     * The highlighted icon while the given filter condition is applied, the normal one otherwise.
+     */
+    private int getFilterIcon(String condition) {
+        if (condition == null) {
+            return R.mipmap.ic_arrow_normal;
+        }
+        return R.mipmap.ic_arrow_ath_normal;
+    }
+
+    /**
+     * Brings the three icons in line with the conditions, so that a button shows that its
+     * condition still applies while another button is the selected one.
+     */
+    private void refreshIcons() {
+        dateMipmap = getDateIcon();
+        statusMipmap = getFilterIcon(mApplyStatus);
+        storeMipmap = getFilterIcon(mStore);
+    }
+
+    /**
+     * Draws every button in the unselected colour. The icons still show the conditions that
+     * apply, because this does not clear any. handleClearConditions does.
      */
     public void resetBtnStatus() {
-        dateMipmap = R.mipmap.ic_arrow_date_normal;
-        statusMipmap = R.mipmap.ic_arrow_normal;
-        storeMipmap = R.mipmap.ic_arrow_normal;
+        refreshIcons();
         mApplyPieceView.selectStatusButton(deTxtColor, deTxtColor, dateMipmap, statusMipmap, storeMipmap, isShop);
     }
 
     public void selectedDateBtn() {
-        statusMipmap = R.mipmap.ic_arrow_normal;
-        storeMipmap = R.mipmap.ic_arrow_normal;
+        refreshIcons();
         mApplyPieceView.selectDateButton(seTxtColor, deTxtColor, dateMipmap, statusMipmap, storeMipmap, isShop);
     }
 
     public void selectedStatusBtn() {
-        dateMipmap = R.mipmap.ic_arrow_date_normal;
+        refreshIcons();
+        // The selected button is highlighted even when no status has been chosen yet.
         statusMipmap = R.mipmap.ic_arrow_ath_normal;
-        storeMipmap = R.mipmap.ic_arrow_normal;
         mApplyPieceView.selectStatusButton(seTxtColor, deTxtColor, dateMipmap, statusMipmap, storeMipmap, isShop);
     }
 
     public void selectedStoreBtn() {
         // Shop users have no store filter, so nothing changes for them.
         if (!isShop) {
-            dateMipmap = R.mipmap.ic_arrow_date_normal;
-            statusMipmap = R.mipmap.ic_arrow_normal;
+            refreshIcons();
+            // As with status, highlighted even when no store has been chosen yet.
             storeMipmap = R.mipmap.ic_arrow_ath_normal;
             mApplyPieceView.selectStoreButton(seTxtColor, deTxtColor, dateMipmap, statusMipmap, storeMipmap, false);
         }
